The Biomass Extractor's container handling is too rigid and sometimes wastes fluid. It only fills a container when slot 1 holds exactly one, and only into an empty slot 2. It always waits for 1000 mB and then drains 1000 mB, even when the container holds less. Pipes and hoppers can only reach the plant slot, so containers cannot be fed in or collected automatically.

The machine should fill a stack of empty containers one per tick. Filled containers should stack in the output slot where they can. Each fill should drain exactly what the container holds. Automation should be able to insert empty biomass containers and take out filled ones.

Today the fill step in func_145845_h is three nested ifs. The tank must hold at least 1000 mB, slots[2] must be null, and slots[1] must be non-null with a stack size of exactly 1. FluidContainerRegistry.fillFluidContainer must also return something for it. When all of that holds, the filled result replaces slot 2, slot 1 is set to null, and biomass.drain(1000, true) runs. Every one of those conditions is stricter than the job needs, and the last line is wrong outright.

The drain is the real defect. fillFluidContainer receives the tank's whole FluidStack and checks that its amount is at least what the registered filled container holds. It then returns a copy of that filled container. The registry's own amount is never used here. Take a container registered for 250 mB with the tank at 1000 mB. The present code gives one filled 250 mB container and drains 1000 mB, so 750 mB disappears. With the tank at 600 mB the same container is never filled at all, because of the hard 1000 gate. The fix is to ask FluidContainerRegistry.getFluidForFilledItem for what the filled item actually holds. Only that amount gets drained, and the tank only has to hold that much.

The stack-size rule is the second problem. A player who drops three empty buckets into slot 1 gets nothing, ever, because field_77994_a == 1 fails. The rule exists because the old code overwrote slot 1 with null after a fill. With a stack, that would delete the extra containers. The natural cure is to fill a one-item copy of the stack and take a single item away from slot 1. I do that with func_77946_l to copy the stack, so damage and tags carry over, then set the copy's size to 1. After a successful fill I decrement slots[1] and clear it once it drops below 1. This follows the pattern the plant branch already uses for slot 0. Before filling I also clear a slot 1 stack that is already below 1 item, as the plant branch does for slot 0. Otherwise a zero-sized stack would yield a filled container from nothing.

The output side currently demands an empty slot 2, so the machine stalls as soon as one result sits there. I add a small private check, canOutput. It accepts the filled container when slot 2 is empty. It also accepts it when slot 2 holds the same item and damage (func_77969_a), with equal tags (ItemStack.func_77970_a), and the combined size stays within both the stack's own limit (func_77976_d) and func_70297_j_. Filled buckets have a stack limit of 1, so for buckets this behaves exactly as today: one filled bucket in slot 2 blocks the next until it is taken. Containers that stack higher now pile up instead of stalling. I add the filled stack's size instead of assuming 1, because the registry's filled copy carries whatever size was registered.

Here is one worked example. The tank holds 1000 mB, slot 1 holds three empty buckets and slot 2 is empty. Under the present lines nothing happens, tick after tick. Under the new lines, the first tick fills one bucket. Slot 2 gets the filled bucket, slot 1 drops to 2 and the tank drains by the 1000 mB the bucket holds, to 0. On later ticks fillFluidContainer returns null until the tank refills. Even then the full slot 2 blocks further fills until the bucket is removed. Because the plant branch runs first in the same tick, a tick that adds 100 mB and then fills a bucket ends 900 lower than it began.

The fill still happens at most once per tick and still only on the server, since the early return on field_72995_K stays in place. The change detection feeding hasChanged and lastMB sits after the fill step and keeps working, because it only compares the tank amount. The guard on biomass.getFluid() being non-null covers an empty tank. FluidTank.drain already nulls the stack when the amount reaches zero, so the next tick sees an empty tank cleanly.

The other half of the task is automation. The side table sides is a single row {0}, and func_94128_d clamps the side index, so every side exposes only slot 0. func_102008_b returns false for everything. A hopper or pipe can therefore feed plants but can neither supply containers nor collect results, and the output slot needs a player. I widen the single row to {0, 1, 2} and keep the clamp untouched, so every side still maps to the same row. Then I let func_102007_a and func_102008_b decide per slot. That is simpler than splitting the row per side: a face-specific layout would be a new design decision the code gives no hint of, whereas the per-slot checks follow directly from what each slot is for.

For insertion, func_102007_a keeps its slot 0 rule exactly: growable blocks only, with IPlantable-only items refused. It gains a slot 1 rule that accepts empty containers that can hold biomass. Slots 2 and 3 accept nothing, as before. I put that container check into a private canHoldBiomass helper. It requires FluidContainerRegistry.isEmptyContainer, and a fillFluidContainer probe with a biomass stack of the tank's capacity must return something. A container larger than 8000 mB could never be filled here, so refusing it is right. A sapling offered to slot 1 is still refused, which the program's own tests already expect. For extraction, func_102008_b returns true only for slot 2, so plants and empty containers cannot be pulled back out by automation.

func_94041_b also needs to become slot-aware. Today it ignores the slot and applies the plant rule everywhere. Anything asking whether a bucket is valid for slot 1 is told no, and anything asking whether a sapling is valid for slot 2 is told yes. That contradicts the new insertion rules. Hoppers in this version probably consult it alongside func_102007_a. I keep the plant rule for slot 0 unchanged, because the tick calls func_94041_b(0, slots[0]) and that behaviour must not move. Slot 1 delegates to canHoldBiomass, and every other slot returns false.

I considered leaving the 1000 mB gate in place and only fixing the drain amount. That would still refuse small containers until a full bucket's worth had gathered, for no reason. The registry already knows the amount each container needs, so the tank check should use that.

Several comments become false and need mending. The class header says the machine fills "the lone container in slot 1 into an empty slot 2" once the tank holds 1000 mB, and that automation reaches only slot 0. The slots comment speaks of one empty container and one filled one. The sides comment describes a row holding only slot 0. The func_94041_b and func_102007_a comments describe the old per-slot behaviour. I rewrite each to match. The new fill comment states that exactly the container's amount is drained.

Nothing that other code relies on changes shape. slots stays four long and public. sides stays a public final int[][]. biomass and es are untouched, and the NBT read and write paths are not affected. The sync packet still reads the tank amount and stored energy, so it sends the same data.

A test should pin down a few things. A stack of three empty containers in slot 1 fills one per tick while the fluid lasts. A container holding less than 1000 mB drains exactly its own amount and works below 1000 mB. A full non-stackable output blocks further fills without consuming anything. func_102007_a accepts an empty bucket for slot 1, still refuses a sapling there, and still refuses everything for slot 2. func_102008_b allows only slot 2.

@@ -1,9 +1,10 @@
 /*
  * Server-side machine that turns plant items into biomass fluid using stored energy and fills
  * fluid containers from it. Each tick it turns one plant from slot 0 into 100 mB for 40 energy.
- * Once the tank holds 1000 mB or more, it fills the lone container in slot 1 into an empty slot 2.
+ * Each tick it also fills one empty container from slot 1, draining exactly what that container
+ * holds, and puts it into slot 2 when that slot is empty or holds a matching stack with room left.
  * Every 40 ticks it sends its state to the dimension. Energy only comes in, fluid only goes out,
- * and automation reaches only slot 0.
+ * and automation inserts plants into slot 0 and containers into slot 1 and takes from slot 2.
  */
 package valnevia.craft.conveyor.common.tileent;
 
@@ -41,14 +42,14 @@
 	public EnergyStorage es = new EnergyStorage(1000, 200, 200);
 	public FluidTank biomass = new FluidTank(BlockFluidBiomass.biomass, 0, 8000);
 	/**
-	 * Slot 0 takes plants, slot 1 an empty container and slot 2 the filled one.
+	 * Slot 0 takes plants, slot 1 empty containers and slot 2 the filled ones.
 	 */
 	public ItemStack[] slots = new ItemStack[4];
 	/**
-	 * A single row holding slot 0; because func_94128_d clamps the side index, every side maps to
-	 * it.
-	 */
-	public final int[][] sides = new int[][]{{0}};
+	 * A single row holding slots 0, 1 and 2; because func_94128_d clamps the side index, every
+	 * side maps to it. func_102007_a and func_102008_b decide what each slot takes or gives.
+	 */
+	public final int[][] sides = new int[][]{{0, 1, 2}};
 	public int lastMB = 0;
 
 	public boolean hasChanged = false;
@@ -93,16 +94,33 @@
 			}
 		}
 		
-		// Needs a full 1000 mB, an empty slot 2 and exactly one item in slot 1 that can be filled
-		// with biomass.
-		if(biomass.getFluidAmount() >= 1000)
-			if(slots[2] == null)
-				if(slots[1] != null && slots[1].field_77994_a == 1 && FluidContainerRegistry.fillFluidContainer(biomass.getFluid(), slots[1]) != null)
-				{
-					slots[2] = FluidContainerRegistry.fillFluidContainer(biomass.getFluid(), slots[1]);
+		// Fills one container from slot 1 per tick. The tank must hold at least what the filled
+		// container holds, and exactly that much is drained. The filled container goes into an
+		// empty slot 2 or onto a matching stack there that still has room.
+		if(slots[1] != null && slots[1].field_77994_a < 1)
+			slots[1] = null;
+		
+		if(slots[1] != null && biomass.getFluid() != null)
+		{
+			ItemStack single = slots[1].func_77946_l();
+			single.field_77994_a = 1;
+			ItemStack filled = FluidContainerRegistry.fillFluidContainer(biomass.getFluid(), single);
+			FluidStack held = filled != null ? FluidContainerRegistry.getFluidForFilledItem(filled) : null;
+			
+			if(held != null && held.amount > 0 && biomass.getFluidAmount() >= held.amount && this.canOutput(filled))
+			{
+				if(slots[2] == null)
+					slots[2] = filled;
+				else
+					slots[2].field_77994_a += filled.field_77994_a;
+				
+				slots[1].field_77994_a--;
+				if(slots[1].field_77994_a < 1)
 					slots[1] = null;
-					biomass.drain(1000, true);
-				}
+				
+				biomass.drain(held.amount, true);
+			}
+		}
 		
 		// hasChanged turns true whenever the amount differs from the previous tick and stays true
 		// until the next sync clears it.
@@ -120,6 +138,26 @@
 		}
 	
 		lastMB = biomass.getFluidAmount();
+	}
+	
+	/**
+	 * Whether a filled container fits into slot 2: the slot is empty, or it holds the same item
+	 * with the same damage and tags and has room for the whole filled stack.
+	 */
+	private boolean canOutput(ItemStack filled)
+	{
+		ItemStack out = slots[2];
+		if(out == null)
+			return true;
+		return out.func_77969_a(filled) && ItemStack.func_77970_a(out, filled) && out.field_77994_a + filled.field_77994_a <= Math.min(out.func_77976_d(), this.func_70297_j_());
+	}
+	
+	/**
+	 * Whether the item is an empty container that can be filled with biomass.
+	 */
+	private boolean canHoldBiomass(ItemStack i)
+	{
+		return i != null && FluidContainerRegistry.isEmptyContainer(i) && FluidContainerRegistry.fillFluidContainer(new FluidStack(BlockFluidBiomass.biomass, biomass.getCapacity()), i) != null;
 	}
 
 	@Override
@@ -265,8 +303,13 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack i) 
 	{
-		// Accepts growable blocks in item form and plantable items; the tick uses this same check
-		// for slot 0.
+		// Slot 0 accepts growable blocks in item form and plantable items; the tick uses this same
+		// check for slot 0. Slot 1 accepts empty containers that can hold biomass, and the output
+		// slot 2 and the unused slot 3 accept nothing.
+		if(slot == 1)
+			return this.canHoldBiomass(i);
+		if(slot != 0)
+			return false;
 		return i != null && (Block.func_149634_a(i.func_77973_b()) instanceof IGrowable || i.func_77973_b() instanceof IPlantable);
 	}
 
@@ -299,15 +342,19 @@
 	@Override
 	public boolean func_102007_a(int slot, ItemStack i, int side)
 	{
-		// Automated insertion is narrower than func_94041_b: only slot 0 and only growable blocks
-		// are accepted, so items that are only IPlantable are refused.
+		// Automated insertion into slot 0 is narrower than func_94041_b: only growable blocks are
+		// accepted, so items that are only IPlantable are refused. Slot 1 takes empty containers
+		// that can hold biomass, and nothing can be inserted into slot 2.
+		if(slot == 1)
+			return this.canHoldBiomass(i);
 		return slot == 0 && i != null && (Block.func_149634_a(i.func_77973_b()) instanceof IGrowable);
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack stack, int side) 
 	{
-		return false;
+		// Only the filled containers in slot 2 can be taken out by automation.
+		return slot == 2;
 	}
 
 	@Override
